The certification tests only ever submit the form with a single role, although the role choice hands over an identity in which several roles can be set at once. Nothing checks that a grid worker who is also a returned or floating member gets both places into one application, or that the form refuses to submit when only one of the two places is filled in. Please cover the two-role application and both half-filled cases, and stop each test repeating the whole organisation picker walk. The existing checks must all stay.

The certification form receives an Identity with one flag per role, and the helper that builds the form in these tests accepts exactly one setter. It makes a fresh Identity, applies that setter with true and puts the object in the intent. Every test that goes through it therefore sees a form with a single role, and the two-role form is a state nobody exercises here.

That matters because a form with two roles has failure modes a form with one cannot have. There are two place fields, one for the grid and one for the defence area, and both are filled by the same SearchListActivity. A result delivered to the wrong field, or a submit that checks only one role's place, passes every single-role test. I have no evidence that the form gets this wrong; the gap is that the tests would not tell us.

The second awkwardness stands in the way of closing the first. The grid test and the defence area test each spell out the same picker walk: tap the field, open the picker, wait for more than one item, lay out the list, tap a row, confirm, and hand the result back with receiveResult. Three more tests written in that style would bring four more copies. So I want the walk in one place before I add cases.

The two existing copies are not quite the same. The grid test compares the visible rows with four organisations and the closing 到底了 row, and it asserts that the picker is finishing after the confirmation. The area test does neither. A single helper that does everything would have to swallow the row comparison or return the rows just for one caller, and I don't like either.

So I split the walk in two. loadedRows waits for the picker's adapter to hold more than one item, lays the list out at 800 and returns it. confirmRow taps a row, presses sures, checks that the picker is finishing and gives its result to the form. The grid test calls the two directly, with its row comparison in between, and pickPlace joins them for tests that only need a place chosen.

Because the finishing check moves into confirmRow, the area test gains it as well, so nothing is loosened. In the grid test the comparison still runs against the laid-out list and before any row is tapped, so it sees the same state as it does now. The assertions on the field text after the walk stay in the tests, where the expected name is easier to read beside the role it belongs to.

For the form itself I let certificationForm take any number of setters instead of writing a second factory. With Identity::setWgy alone, the present code yields an identity with only that flag set, and the new loop yields exactly the same. With Identity::setWgy and Identity::setLfry, the present signature does not compile, while the new one sets both flags on one Identity. The existing calls need no change.

A varargs parameter of a generic type brings an unchecked warning at each call, so the helper carries @SafeVarargs. That is legitimate here: the method is static, and it only reads the array and calls accept on each element. BiConsumer was written with its full package name in the signature; with the longer declaration an import reads better, so I add one next to the other java.util imports.

The main new case fills in both roles and submits. It picks 流动人员 and 环境整治 in the two list dialogs, row 0 for the grid and row 1 for the area. Before submitting, it asserts that the grid field reads 阜安街道>阜安第一网格 and the area field reads 中云街道. If the form mixed up its two picker requests, the second choice would land in the grid field and this would fail at once, before the application is submitted.

After the submit I wait for one additional row in identapplys and for the form to close, and then compare the count again. The second comparison is there because a form that sent one application per role would pass through before + 1 on its way to before + 2; waiting for that value alone could catch it halfway. Checking after the form is closing makes the double send much more likely to show, though a request still in flight could in principle slip past.

The saved row is then checked for both halves: wgyrz is 1, wgywg is 431580101 and lffq is 43233. They are the ids behind the two names chosen, and having both in the same row is the point of the test. jmrz must be 0, since the resident role is not chosen. Sending the grid id in lffq or leaving either id empty fails here with a readable message.

The two half-filled cases pin the validation. With the grid and both list fields filled but no area, the only thing missing is the area, so the toast must be 请选择联防片区. With the lists and the area filled but no grid, it must be 请选择任职网格. Since exactly one requirement is open each time, the tests do not depend on the order in which the form runs its checks. Both also assert that no application is stored and that the form is still open.

There is one detail of receiveResult to respect. As far as I know, Robolectric finds the request code through the started intent and compares intents without their extras, so two pickers open at once on the same form could be confused with each other. pickPlace opens one, finishes it and delivers its result before the next one starts, so the latest request is always the right one. I keep the walk strictly sequential for that reason.

I leave out backing out of the picker without a choice. How the form treats a cancelled result depends on its own result handling, which still has to be checked before a test can state the wanted outcome, and it is a separate question from the number of roles. The note at the top of the class describes how the picker result reaches the form, so I update it to point at pickPlace; otherwise it would send a reader looking for a walk the tests no longer spell out.

@@ -4,8 +4,9 @@
  * flow opens a screen from the DJMenuActivity shell through the local click helper, then builds
  * the started activity with open. Results are read from the server's collections, usually as the
  * last row added, with counts taken before an action to prove that exactly one row was written.
- * pick drives the list dialogs, and the SearchListActivity picker hands its result back to the
- * form through receiveResult.
+ * pick drives the list dialogs. pickPlace drives the SearchListActivity picker and hands its
+ * result back to the form through receiveResult; loadedRows and confirmRow are its two halves,
+ * for a test that looks at the rows in between.
  */
 package com.syrolia.ui;
 
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.function.BiConsumer;
 
 import stubserver.StubServer;
 import testsupport.Backend;
@@ -215,21 +217,10 @@
         assertEquals(View.GONE, form.findViewById(R.id.cardview_jumin).getVisibility());
         Intent pickerIntent = click(form, R.id.text_rzwg);
         SearchListActivity picker = open(pickerIntent);
-        final RecyclerView results = picker.findViewById(R.id.recycler_view);
-        // The wait needs more than one item; the visible list below ends with a 到底了 row after the
-        // four organisations.
-        Backend.await("organisations", () -> results.getAdapter() != null && results.getAdapter().getItemCount() > 1);
-        // The list is laid out before its rows are read or clicked, since RecyclerView only
-        // creates view holders for rows that have been laid out.
-        layout(results, 800);
+        RecyclerView results = loadedRows(picker);
         assertEquals(Arrays.asList("阜安街道>阜安第一网格", "阜安街道>阜安第二网格", "阜安街道>郑州路小区", "阜安街道>阜安小区", "到底了"),
                 Screens.visibleTexts(results));
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
-        click(picker, R.id.sures);
-        assertTrue(picker.isFinishing());
-        // The picker finishes with a result intent, and the test hands it to the form through
-        // receiveResult.
-        shadowOf(form).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        confirmRow(form, pickerIntent, picker, results, 0);
         assertEquals("阜安街道>阜安第一网格", text(form, R.id.text_rzwg));
 
         final int before = server.collection("identapplys").size();
@@ -265,15 +256,8 @@
         assertEquals("请选择联防片区", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.collection("identapplys").size());
 
-        Intent pickerIntent = click(form, R.id.text_lffq);
-        SearchListActivity picker = open(pickerIntent);
-        final RecyclerView results = picker.findViewById(R.id.recycler_view);
-        Backend.await("areas", () -> results.getAdapter() != null && results.getAdapter().getItemCount() > 1);
-        layout(results, 800);
         // Row 1, the second row, is 中云街道.
-        results.findViewHolderForAdapterPosition(1).itemView.performClick();
-        click(picker, R.id.sures);
-        shadowOf(form).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickPlace(form, R.id.text_lffq, 1);
         assertEquals("中云街道", text(form, R.id.text_lffq));
         click(form, R.id.submit);
         Backend.await("submitted", () -> server.collection("identapplys").size() == 1);
@@ -283,16 +267,47 @@
         assertEquals("中云街道", server.collection("persons").get(0).getAsJsonObject().get("lffqname").getAsString());
     }
 
-    /** admin's certification form for the one role chosen, as the role choice opens it. */
-    private static RegisterRenZhengActivity certificationForm(java.util.function.BiConsumer<Identity, Boolean> role) {
+    /** admin's certification form for the roles chosen, as the role choice opens it. */
+    @SafeVarargs
+    private static RegisterRenZhengActivity certificationForm(BiConsumer<Identity, Boolean>... chosen) {
         // Logs in inside the helper, so tests that use it need no login of their own.
         login("admin", "Admin@123");
         Identity roles = new Identity();
-        role.accept(roles, true);
+        for (BiConsumer<Identity, Boolean> role : chosen) {
+            role.accept(roles, true);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterRenZhengActivity.class);
         // The Identity is passed as a serializable extra, the same way the role screen sends it.
         intent.putExtra("identity", roles);
         return Robolectric.buildActivity(RegisterRenZhengActivity.class, intent).setup().get();
+    }
+
+    /** Taps a place field of the form, and brings back the given row of the picker it opens. */
+    private static void pickPlace(Activity form, int field, int row) {
+        Intent pickerIntent = click(form, field);
+        SearchListActivity picker = open(pickerIntent);
+        confirmRow(form, pickerIntent, picker, loadedRows(picker), row);
+    }
+
+    /** Waits for the picker's rows to arrive from the server, and returns the laid-out list. */
+    private static RecyclerView loadedRows(SearchListActivity picker) {
+        final RecyclerView results = picker.findViewById(R.id.recycler_view);
+        // The wait needs more than one item, because the list ends with a 到底了 row that is no
+        // choice.
+        Backend.await("picker rows", () -> results.getAdapter() != null && results.getAdapter().getItemCount() > 1);
+        // The list is laid out before its rows are read or clicked, since RecyclerView only
+        // creates view holders for rows that have been laid out.
+        layout(results, 800);
+        return results;
+    }
+
+    /** Taps a row, confirms it, and hands the finished picker's result to the form. */
+    private static void confirmRow(Activity form, Intent pickerIntent, SearchListActivity picker,
+                                   RecyclerView results, int row) {
+        results.findViewHolderForAdapterPosition(row).itemView.performClick();
+        click(picker, R.id.sures);
+        assertTrue(picker.isFinishing());
+        shadowOf(form).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
     /** Taps a field whose list dialog loads from the server, and picks the row with the given text. */
@@ -313,6 +328,54 @@
     }
 
     @Test
+    public void twoRolesGoToTheServerInOneApplication() {
+        RegisterRenZhengActivity form = certificationForm(Identity::setWgy, Identity::setLfry);
+        pick(form, R.id.text_lfxd, "流动人员");
+        pick(form, R.id.text_dnzw, "环境整治");
+        pickPlace(form, R.id.text_rzwg, 0);
+        pickPlace(form, R.id.text_lffq, 1);
+        // Both fields use the same picker, and each keeps its own choice.
+        assertEquals("阜安街道>阜安第一网格", text(form, R.id.text_rzwg));
+        assertEquals("中云街道", text(form, R.id.text_lffq));
+
+        final int before = server.collection("identapplys").size();
+        click(form, R.id.submit);
+        Backend.await("submitted", () -> server.collection("identapplys").size() == before + 1);
+        Backend.await("form closed", form::isFinishing);
+        // Counted again once the form is done: the two roles share one row, not one each.
+        assertEquals(before + 1, server.collection("identapplys").size());
+        JsonObject apply = last("identapplys");
+        assertEquals("1", apply.get("wgyrz").getAsString());
+        assertEquals("431580101", apply.get("wgywg").getAsString());
+        assertEquals("43233", apply.get("lffq").getAsString());
+        assertEquals("0", apply.get("jmrz").getAsString());
+    }
+
+    @Test
+    public void twoRolesWithoutTheDefenceAreaAreNotSent() {
+        RegisterRenZhengActivity form = certificationForm(Identity::setWgy, Identity::setLfry);
+        pick(form, R.id.text_lfxd, "流动人员");
+        pick(form, R.id.text_dnzw, "环境整治");
+        pickPlace(form, R.id.text_rzwg, 0);
+        click(form, R.id.submit);
+        assertEquals("请选择联防片区", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.collection("identapplys").size());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void twoRolesWithoutTheGridAreNotSent() {
+        RegisterRenZhengActivity form = certificationForm(Identity::setWgy, Identity::setLfry);
+        pick(form, R.id.text_lfxd, "流动人员");
+        pick(form, R.id.text_dnzw, "环境整治");
+        pickPlace(form, R.id.text_lffq, 1);
+        click(form, R.id.submit);
+        assertEquals("请选择任职网格", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.collection("identapplys").size());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void certificationWithoutItsPlaceIsNotSent() {
         RegisterRenZhengActivity form = certificationForm(Identity::setWgy);
         click(form, R.id.submit);
